The company-type dropdown converts its serialized CompanyType list into rows twice: once from the fragment arguments and again every time onResult delivers a new list. Both conversions look elements up by position and do it twice per row, so a list that is not array-backed gets slow as it grows. The result list also regrows repeatedly while filling. The rows should be built in a single linear pass with one read per element, with the same ids, names, positions and order as today, and with the same handling of null or missing data.

Today the fragment builds its rows in two places, initListeners and onResult, and both loops are identical apart from indentation and the businessPos comment. Each loop walks `i` from 0 to `localList.size()`. For every row it calls `localList.get(i)` twice, once for `getId()` and once for `getName()`, casts the result to CompanyType each time, and appends a new Category to an ArrayList created with no capacity hint. The finished list then goes to `this.adapter.addData(..., false)`.

The list comes from `getSerializable("list")`, so its concrete type is whatever the sender put into the Bundle. The code only knows it as a raw `List`. If it is an ArrayList, `get(i)` is cheap. If it is a LinkedList or any other sequential list, each `get(i)` walks nodes from the nearer end, so the loop becomes quadratic, and the doubled lookups make it worse. onResult fires every time a new list arrives, and the dropdown probably refreshes through it whenever the parent screen reloads its filters. That makes this the path worth tightening.

Take a LinkedList of 200 company types as an example. Under the present lines, row `i` costs about min(i, 200 − i) node hops per lookup. Summed over all rows that is roughly 10,000 hops, and two lookups per row makes it about 20,000, plus 400 casts. The target ArrayList starts at capacity 10 and grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244. That is eight reallocations and copies to hold 200 rows. With the new lines the same input takes 200 iterator steps, 200 casts, and one allocation of exactly 200 slots.

The simple small case shows the output does not change. Take a list of three entries whose ids are 7, 9 and 4, with names "A", "B" and "C". Today that gives three Categories of type 2, with businessId 7, 9, 4, businessPos 0, 1, 2 and businessName "A", "B", "C", in that order. The new pass gives exactly the same three, because it keeps its own counter that starts at 0 and goes up once per element in iteration order. For any List, iteration order is the same as index order.

I fold both loops into one private static helper, `toCategories`. It takes the raw list and returns the filled ArrayList of Category. Inside, it presizes the ArrayList with `paramList.size()`, walks `paramList.iterator()`, casts each element to CompanyType once into a local, and sets type 2, the id, the running position and the name. The comment about businessPos moves with the `setBusinessPos` call, since it still describes that line. The helper reads no fragment state, so making it static is fine. Sharing one helper also stops the two paths from drifting apart. That matters because the businessPos value has to match the source index in both places, or a selected row could no longer be mapped back to its CompanyType.

I also considered other options. An index loop that caches `localList.get(i)` in a local would halve the lookups but leave the quadratic walk on sequential lists. Checking for `RandomAccess` and branching would keep index access for ArrayList, but the iterator is just as fast there, so the branch adds nothing. Skipping the rebuild when onResult hands over the same list instance again is tempting. But I don't know what `addData` with `false` does to the adapter's selection state, and skipping the call could change what the user sees. So every delivery still rebuilds and still calls `addData`.

In onResult, the present code allocates its ArrayList before it checks anything, so a null result or a Bundle without "list" still pays for an empty list it never uses. It also casts `paramObject` to Bundle twice. The new shape tests for null, casts once into a local Bundle, checks the key, reads the list, and only then builds rows. The behaviour at the edges stays as the comment there describes. A null `paramObject` does nothing. A non-Bundle still throws ClassCastException at the cast. A missing key or a null list leaves the adapter alone. An empty list still reaches `addData` with an empty ArrayList, exactly as now.

In initListeners, the ArrayList that was declared at the top of the method goes away, because the helper now builds it. The `getArguments()` checks and the `localList != null` guard stay in place. The only thing that changes inside that guard is that `addData` receives the helper's result.

Exceptions stay the same. If an element is not a CompanyType, the present code fails with ClassCastException on its first `get(i)` cast for that row. The new code fails at the single cast of the same element, after the same earlier rows have been built, and the adapter is not touched in either case. A null element still fails with NullPointerException on `getId()`. Callers such as FilterListBaseActivity and StreetChartActivity construct the fragment, FilterListBaseActivity also tests for it with instanceof, and CompanyTypeAdapter keeps its reference to the fragment. The `adapter` field and every public method keep their names and signatures, so none of them notice anything. The only new import is `java.util.Iterator`.

A test should feed the same CompanyType data once as an ArrayList and once as a LinkedList, through both the arguments path and onResult. In every case it should check that the adapter receives Categories with type 2 and with ids, names and businessPos values equal to their source indices, in source order. It should also pin the edge cases: a null `paramObject`, a Bundle without "list" and a null list all leave the adapter untouched, while an empty list still produces an `addData` call with zero rows.

@@ -18,6 +18,7 @@
 import com.velriro.smswclient.bean.CompanyType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CompanyTypeFragment
@@ -41,7 +42,6 @@
   
   public final void initListeners()
   {
-    ArrayList<Category> localArrayList = new ArrayList();
     if (getArguments() != null)
     {
       Bundle localBundle = getArguments();
@@ -50,20 +50,7 @@
         List localList = (List)localBundle.getSerializable("list");
         if (localList != null)
         {
-          int i = 0;
-          while (i < localList.size())
-          {
-            Category localCategory = new Category();
-            localCategory.setType(2);
-            localCategory.setBusinessId(((CompanyType)localList.get(i)).getId());
-            // Keeps the row's index in the source list, so a selected Category can be matched back
-            // to the CompanyType at that position.
-            localCategory.setBusinessPos(i);
-            localCategory.setBusinessName(((CompanyType)localList.get(i)).getName());
-            localArrayList.add(localCategory);
-            i += 1;
-          }
-          this.adapter.addData(localArrayList, false);
+          this.adapter.addData(toCategories(localList), false);
         }
       }
     }
@@ -85,27 +72,45 @@
   public final void onResult(Object paramObject)
   {
     super.onResult(paramObject);
-    ArrayList localArrayList = new ArrayList();
     // A non-null paramObject must be a Bundle, or the cast fails. A missing "list" key or a null
     // list leaves the adapter as it was.
-    if ((paramObject != null) && (((Bundle)paramObject).containsKey("list")))
+    if (paramObject != null)
     {
-      List localList = (List)((Bundle)paramObject).getSerializable("list");
-      if (localList != null)
+      Bundle localBundle = (Bundle)paramObject;
+      if (localBundle.containsKey("list"))
       {
-        int i = 0;
-        while (i < localList.size())
+        List localList = (List)localBundle.getSerializable("list");
+        if (localList != null)
         {
-          Category localCategory = new Category();
-          localCategory.setType(2);
-          localCategory.setBusinessId(((CompanyType)localList.get(i)).getId());
-          localCategory.setBusinessPos(i);
-          localCategory.setBusinessName(((CompanyType)localList.get(i)).getName());
-          localArrayList.add(localCategory);
-          i += 1;
+          this.adapter.addData(toCategories(localList), false);
         }
-        this.adapter.addData(localArrayList, false);
       }
     }
   }
+  
+  /**
+   * Turns the serialized CompanyType list into dropdown rows in a single pass. The list is walked
+   * with its iterator instead of get(i), so sequential lists stay linear, and each element is read
+   * and cast once. The result is sized up front to avoid regrowing while it fills.
+   */
+  private static ArrayList<Category> toCategories(List paramList)
+  {
+    ArrayList<Category> localArrayList = new ArrayList(paramList.size());
+    Iterator localIterator = paramList.iterator();
+    int i = 0;
+    while (localIterator.hasNext())
+    {
+      CompanyType localCompanyType = (CompanyType)localIterator.next();
+      Category localCategory = new Category();
+      localCategory.setType(2);
+      localCategory.setBusinessId(localCompanyType.getId());
+      // Keeps the row's index in the source list, so a selected Category can be matched back
+      // to the CompanyType at that position.
+      localCategory.setBusinessPos(i);
+      localCategory.setBusinessName(localCompanyType.getName());
+      localArrayList.add(localCategory);
+      i += 1;
+    }
+    return localArrayList;
+  }
 }
